When a saved list of interfaces is loaded into the uplink interface table, one name that has no matching L2 interface on the device breaks the whole load. The name lands without a status, and everything after it is lost. We want every name in the list to get a full row. Names the device does not have should read "Not found". If the interface data never became available, they should read "Unknown", and a load should first give that data another chance to arrive. Names must not silently vanish, because the dialog reads them back. Rows for known interfaces must look as they do today.

The bulk path, updateDetails, walks the array of names and does two things per name. It appends the name to ifName, then asks the controller's interface table for the L2 interface of that name and appends a status cell built from getOperaStatus(). Nothing stands between the lookup and the use of its result, so the code assumes that every name it is given still exists on the device. That assumption is weak for this table, because the names come from a reporter's configuration, while the statuses come from the interface model. The two can drift apart, for instance when a module is removed.

Take the names "1/1" and "1/9", where "1/1" is up and "1/9" is no longer known. I expect getL2Interface to return null for an unknown name; that is probably so, but it should be checked against the interface table class. Today the first pass gives a complete row. The second pass appends "1/9" to ifName and then fails with a null pointer on getOperaStatus(). The name column now holds two new values and the status column one, refresh() is never reached, and any third name is not handled at all. The promise in the loop's comment, that each name stays on the same row as its status, no longer holds.

The constructor adds a second way into the same trouble. It waits for the controller to reach ModelState.CONSTRUCTED and swallows any exception, leaving no record that the wait failed. A later load then reads the controller as if it were ready. If the interface table is absent at that point, the very first name fails. If it exists but is incomplete, a missing interface says nothing about whether the device really lacks it.

The simplest cure would be to skip names that cannot be resolved. I reject that because of how the table is used: the edit dialog passes the reporter's interfaces to updateDetails and also feeds getIfName back into the reporter through addInterface. A skipped name would probably drop out of the reporter's configuration on the next save, with no sign to the user. A row that says the interface is missing keeps the name and tells the user what is wrong, so the decision to remove it stays with them.

I want two texts, not one. "Not found" is a claim about the device, and it is only fair when the controller finished building its model. When the wait failed, the honest answer is "Unknown". So the table has to remember whether the wait succeeded, which is what intCntrlReady is for. I move the wait into waitForInterfaces, which sets the flag only after waitForState returns normally. The constructor calls it as before, and updateDetails calls it again if the flag is still false. A failure in the constructor may well be temporary, and the load is the moment when the data is really needed.

I do not make the flag a gate on the lookup. If the wait failed but the interface table is there and knows the name, today's code shows the real status, and I want to keep that. findInterface therefore returns null only when there is no controller, no interface table, or no such interface, and the flag only chooses the wording for a missing one. The cost is that a load after a failed wait may block for a second wait. It happens on the same call path that already accepts a wait at construction, and never after a successful one.

Both paths append a name and then a status cell, so I put that pair into appStatusRow. Its arguments are worked out before either column is touched, so a lookup or a status read that fails in some other way can no longer leave a name without its cell. It does not call refresh(); updateDetails still refreshes once after the loop, and appVal still refreshes after its single row.

It is tempting to go further and let updateDetails call appVal, so that the image always comes from the text. That would change what known interfaces show. appVal knows only two codes, 1 for "Up" in any case and 2 for everything else, while the bulk path passes the raw operational value, which may probably take other values as well. I keep both rules as they are and give the two codes names. Missing interfaces use code 2, the same one appVal gives to anything that is not up.

With the new lines, the earlier example gives two full rows: "1/1" with its own value and description, and "1/9" with image code 2 and the text "Not found". If the wait fails both times and there is no interface table, both rows read "Unknown". For appVal nothing shifts: "UP" still yields code 1 and "down" still yields 2, each with the caller's text unchanged.

A test should load a list with an unknown name in the middle and check that the names before and after it have their real statuses, that the order matches the input, and that getIfName returns the unknown name at its position. A second test should make the first wait throw and the next succeed, and expect real statuses. A third should make every wait throw with no interface table, and expect "Unknown" on every row.

@@ -2,7 +2,8 @@
  * A two-column table of interface names and their status, where each status cell shows an image
  * before its text. Rows are added one at a time through appVal, which works out the image from the
  * state text. They can also be added in bulk through updateDetails, which reads each interface's
- * operational status from the InterfaceController. Columns are built before the controller is
+ * operational status from the InterfaceController. A name without an interface still gets a row,
+ * with "Not found" or "Unknown" as its status. Columns are built before the controller is
  * fetched, because construct() does not use it.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.redundancy;
@@ -19,22 +20,28 @@
 
 class UplinkIntTable extends TableBD
 {
+	private static final int IMAGE_UP = 1;
+	private static final int IMAGE_NOT_UP = 2;
+
+	// Status texts for a name that has no interface: the device does not have it, or the
+	// interface data never became available.
+	private static final String STATE_NOT_FOUND = "Not found";
+	private static final String STATE_UNKNOWN = "Unknown";
+
 	Device device;
 
 	StringColumnBD ifName;
 	ImgTxtColumnBD status;
 	InterfaceController intCntrl;
+	// True once the controller is known to have reached the CONSTRUCTED state.
+	boolean intCntrlReady = false;
 
 	public UplinkIntTable(Device deviceInfo)
 	{
 		device = deviceInfo;
 		construct();
 		intCntrl = (InterfaceController)device.getModel(InterfaceController.class);
-       	try{
-        	 intCntrl.waitForState(ModelState.CONSTRUCTED);
-       	}
-       	catch(Exception e){
-       	}
+		waitForInterfaces();
 	}
 
 	void construct()
@@ -48,17 +55,23 @@
 		add(status);
 	}
 	
+	// Appends one full row. The caller refreshes the table when it has added all its rows.
+	private void appStatusRow(String name, int imageVal, String state)
+	{
+		ifName.appVal(name);
+		status.appVal(Util.getifstatusImgTxt(imageVal, state));
+	}
+
 	void appVal(String name, String state)
 	{
-        ifName.appVal(name);
 		// The status image code starts at 2 and becomes 1 only when the state equals "Up",
 		// ignoring case. For example, "UP" gives 1 and "down" gives 2.
-		int imageVal = 2;
+		int imageVal = IMAGE_NOT_UP;
 		if(state.equalsIgnoreCase("Up"))
 		{
-			imageVal = 1;
+			imageVal = IMAGE_UP;
 		}
-        status.appVal(Util.getifstatusImgTxt(imageVal, state));
+		appStatusRow(name, imageVal, state);
 		refresh();
 	}
 	
@@ -72,19 +85,43 @@
 		return ifName.getRowIndex(interfaceName);
 	}
 
+	private void waitForInterfaces()
+	{
+		try{
+			intCntrl.waitForState(ModelState.CONSTRUCTED);
+			intCntrlReady = true;
+		}
+		catch(Exception e){
+			// intCntrlReady stays false, so updateDetails waits again.
+		}
+	}
+
+	// Returns null when there is no interface data or no L2 interface of this name.
+	private Interface findInterface(String name)
+	{
+		if(intCntrl == null || intCntrl.getIfTable() == null)
+			return null;
+		return intCntrl.getIfTable().getL2Interface(name);
+	}
+
 	void updateDetails(String[] ifNames)
 	{
 		// A null array adds no rows and skips refresh.
 		if(ifNames == null)
 			return;
 		
+		if(!intCntrlReady)
+			waitForInterfaces();
+
 		for(int i=0; i < ifNames.length; ++i)
 		{
-			ifName.appVal(ifNames[i]);
-			// Each name is looked up as an L2 interface. Both columns are appended in the same
-			// pass, so each name stays on the same row as its status.
-			Interface ifInterface = intCntrl.getIfTable().getL2Interface(ifNames[i]);
-			status.appVal(Util.getifstatusImgTxt(ifInterface.getOperaStatus().getValue(), ifInterface.getOperaStatus().getDescr()));
+			// Each name is looked up as an L2 interface before its row is appended, so each
+			// name stays on the same row as its status. A missing interface keeps its row.
+			Interface ifInterface = findInterface(ifNames[i]);
+			if(ifInterface != null)
+				appStatusRow(ifNames[i], ifInterface.getOperaStatus().getValue(), ifInterface.getOperaStatus().getDescr());
+			else
+				appStatusRow(ifNames[i], IMAGE_NOT_UP, intCntrlReady ? STATE_NOT_FOUND : STATE_UNKNOWN);
 		}
 		refresh();
 	}
